The floating window confuses taps with drags. A quick flick that moves the window also fires the click listener, so the user triggers the click action while only repositioning the window. In the other direction, a tap in which the finger trembles by a pixel makes the window jump to centre itself under the finger, and its vertical shift remains after release. A press that has moved the window must never count as a click, and an ordinary tap must leave the window where it is until release. The slide on release and the 200 ms tap limit should stay.

The touch listener in enableDrag has two separate ideas of what a press is, and they never meet. ACTION_MOVE treats every movement as a drag, however small, and writes new lp.x and lp.y values at once. ACTION_UP looks only at the clock: if less than 200 ms have passed since downTime, it calls clickListener?.onClick(). Nothing records whether the window moved in between, so a single press can be both a drag and a click.

The first symptom is the quick flick. Suppose the finger goes down at rawX 75, travels to rawX 600 and lifts after 150 ms. Under the present lines the window follows the finger, and then onClick() runs because 150 is below 200. SingleGameManager registers a HomeFloatListener here, so its click action runs although the user only wanted to move the window out of the way.

The second symptom is the trembling tap. ACTION_MOVE does not shift the window by the distance travelled; it centres the view under the finger. Take a view 150 px high with lp.y at 1343 and a status bar of 60 px, and press 20 px below the top of the view, at rawY 1423. If the finger drifts to rawY 1424, the present code computes 1424 - 75 - 60, which is 1289. One pixel of finger travel moves the window up by 54 px. snapToEdge animates only x, so the vertical shift stays, and repeated taps near the top of the view can make it creep up the screen.

Both symptoms have the same cause: the listener lacks a notion of when a press becomes a drag. I add that as a dragging flag, which ACTION_DOWN clears and ACTION_MOVE sets once the finger is farther from its starting point than the touch slop. While the flag is false, ACTION_MOVE leaves lp alone. ACTION_UP reports a click only if the flag is still false and the 200 ms limit is met.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than a number of my own. It is the platform's own measure of how far a finger may wander before the gesture is a scroll, and it already accounts for screen density. A hard-coded pixel count would be too strict on dense screens, or too loose on coarse ones. The comparison uses squared distance, so a diagonal movement is judged by its real length without a square root.

Shortening the 200 ms limit would not solve this. A flick can be as short as a tap, so any limit that excludes flicks also rejects honest taps, and it does nothing about the jump. Comparing only the down and up positions in ACTION_UP would not be enough either: a finger that drags the window out and returns close to its start would look like a tap, and the jump would still happen during the movement. That is why dragging stays true until the next ACTION_DOWN, even when the finger comes back inside the slop.

With the new lines and a slop of, say, 24 px, the trembling tap travels 1 px, dragging stays false and lp.y remains 1343. If the finger lifts within 200 ms, onClick() runs as before. The flick from 75 to 600 passes the slop, so the window follows the finger in the same way as now, and the release triggers no click. A press of 200 ms or more that never leaves the slop is not a click today, and it does not become one.

Some behaviour I leave alone on purpose. Once a drag starts, the window still centres under the finger, so the first accepted movement still brings a jump. Preserving the grab offset would change how every drag feels, which is a separate decision. snapToEdge() also still runs on every release, taps included, because a window that sits away from the side slides there after a tap today. The listener still returns false, so the view's own touch handling receives the same events.

The new state needs little care. dragging and the start position are overwritten on every ACTION_DOWN, so a press that ends without ACTION_UP cannot leak into the next one. All of this runs inside the touch listener, so no synchronisation is needed. The comment that says a very quick drag counts as a click becomes false and has to go, and the header's account of the shared state should name the new fields and say who sets them.

A test should feed the listener synthetic events and pin down four cases. A short press with a 1 px move leaves lp unchanged before release and clicks once. A short press that travels beyond the slop moves the window and does not click. A drag that returns to its starting point within 200 ms does not click either. Finally, a tap that follows a drag clicks again, which proves that ACTION_DOWN clears the flag.

@@ -3,8 +3,9 @@
  * window horizontally toward a side and reports short taps as clicks. attach removes any previous
  * view, builds the layout params, adds the view and then calls enableDrag, whose touch listener
  * moves the window by changing lp. snapToEdge animates x on the view's layout params, and detach
- * removes the view and drops the window manager. The shared state is windowManager, floatView, lp
- * and downTime, which attach sets and the touch handling reads.
+ * removes the view and drops the window manager. attach sets windowManager, floatView and lp, which
+ * the touch handling reads. The touch handling itself keeps downTime, downRawX, downRawY and
+ * dragging to tell a tap from a drag.
  */
 package com.dalsalor.zero.utils
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.dalsalor.zero.app.BTApp
 
@@ -37,6 +39,16 @@
      * Time of the last ACTION_DOWN in milliseconds, compared on ACTION_UP to detect a tap.
      */
     private var downTime: Long = 0
+    /**
+     * Screen position of the last ACTION_DOWN, from which the travel of the finger is measured.
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    /**
+     * True once the finger has left the touch slop around the ACTION_DOWN position. It stays true
+     * until the next ACTION_DOWN, even if the finger comes back.
+     */
+    private var dragging: Boolean = false
     /**
      * Rebuilt on every attach. enableDrag only proceeds once floatView is set, which happens only
      * in attach, so lp is initialized by then.
@@ -116,25 +128,35 @@
         // 设置touchViewListener
         floatView!!.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> downTime = System.currentTimeMillis()
+                MotionEvent.ACTION_DOWN -> {
+                    downTime = System.currentTimeMillis()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragging = false
+                }
 
                 MotionEvent.ACTION_MOVE -> {
-                    //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-                    lp.x = event.rawX.toInt() - floatView!!.measuredWidth / 2
-                    // Centers the view under the finger. For example, rawX 500 with width 100
-                    // gives x = 450. rawY is screen-relative, so the status bar height is also
-                    // subtracted.
-                    lp.y = event.rawY.toInt() - floatView!!.measuredHeight / 2 - BTApp.getStatusBarHeight(floatView!!.context)
-                    windowManager!!.updateViewLayout(floatView, lp)  //刷新显示
+                    // 手指移动超过系统阈值才视为拖动
+                    if (!dragging && hasLeftTouchSlop(event)) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
+                        lp.x = event.rawX.toInt() - floatView!!.measuredWidth / 2
+                        // Centers the view under the finger. For example, rawX 500 with width 100
+                        // gives x = 450. rawY is screen-relative, so the status bar height is also
+                        // subtracted.
+                        lp.y = event.rawY.toInt() - floatView!!.measuredHeight / 2 - BTApp.getStatusBarHeight(floatView!!.context)
+                        windowManager!!.updateViewLayout(floatView, lp)  //刷新显示
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // Runs on every release, after a drag and after a tap alike.
                     snapToEdge()
-                    // 按下到抬起时间很短时视为点击
-                    if (System.currentTimeMillis() - downTime < 200) {
-                        // Any press shorter than 200 ms counts as a click, including a very quick
-                        // drag.
+                    // 未发生拖动，且按下到抬起时间很短时视为点击
+                    if (!dragging && System.currentTimeMillis() - downTime < 200) {
+                        // A press that has moved the window is never a click, however short it is.
                         clickListener?.onClick()
                     }
                 }
@@ -143,6 +165,16 @@
             false
         }
 
+    }
+
+    /**
+     * Whether the finger is farther from the ACTION_DOWN position than the system touch slop.
+     */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(floatView!!.context).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     fun setClickListener(floatClickListener: OnFloatClickListener) {
